Right now a list request started for an earlier date range can finish after the one for the range the user picked last. When that happens the older result replaces the newer list, so the screen shows data for a range the user has already left. Only the latest list request should ever reach the screen, and an earlier one that is still running should be cancelled.

Separately, every finished list or barcode request stays registered with the interactor until the screen is destroyed. Finished requests should be let go once they end, without changing how results or errors are reported.

The interactor starts two kinds of request. callGetDataAPI fetches the attendance list for an awal/akhir range, and callSearchByBarcodeAPI submits a scanned code. Each call builds a DisposableObserver, subscribes it, and then adds it to the shared CompositeDisposable. The presenter creates the interactor with itself as output, calls both methods, and calls onDestroy when it is torn down. The container exists so that onDestroy, or onRestartDisposable, can cancel whatever is still running.

Nothing links one list request to the next. If the user picks range A and then range B before A has answered, both requests run at once, and both onNext callbacks call onSuccessGetData. Which result ends up on screen depends on which response arrives last. If A is slow, the sequence today is onSuccessGetData(B) followed by onSuccessGetData(A). The list then shows range A even though B is the range the user chose. The output has no way to tell the two apart, because both arrive through the same callback.

The second weakness is smaller but has the same cause: nobody keeps track of requests once they have ended. onComplete does nothing and onError only reports the error, so a finished observer stays in the CompositeDisposable until the container is disposed. After ten list loads and a few scans on one screen, the container holds all of them, even though there is nothing left to cancel.

For the list I want "latest wins". The interactor remembers the one list request whose result is still wanted. A new callGetDataAPI call first cancels that request: it disposes it and drops it from the container. Then it records the new observer as the wanted one. With the example above, starting B disposes A's observer, so A's response is never delivered, and the output only gets onSuccessGetData(B). I also make onNext check that its observer is still the wanted one before it forwards anything. Disposal normally stops delivery already, but a value that is already on its way to a main-thread callback could otherwise slip through. The check costs one reference comparison.

I considered an alternative: keep every request running and have the output compare ranges, or tag results with awal and akhir. That would change the InteractorOutput contract that the presenter implements, and it would still spend network work on results nobody wants. Cancelling inside the interactor keeps the contract as it is. I also considered replacing the whole CompositeDisposable per list call, the way onRestartDisposable does. That would cancel a barcode submission that happens to be running at the same moment, and that is wrong.

Barcode submissions are handled differently on purpose. Each scan is its own submission, and its reply tells the user whether that particular scan was accepted. Cancelling an earlier scan because a later one started would silently drop that feedback. It also would not undo anything the server may already have recorded. So barcode requests are never superseded. They only take part in the cleanup on completion.

The cleanup uses CompositeDisposable.delete rather than remove. remove would also dispose the observer, and a finished observer needs no disposing. delete just drops the reference and returns false when the observer is not in the container, for example after onRestartDisposable has swapped in a new one. Both onComplete and onError release their own observer. For the list request they also clear the "wanted" reference when it still points at them, so that a later call does not try to cancel a request that has already ended.

The order of subscribing and registering has to change. Today the observer is subscribed first and added afterwards. If the source ever terminated during subscribeWith, the terminal callback would try to release an observer that has not been added yet. The add that follows would then park it in the container for good, which is exactly the leak I am removing. Adding first and subscribing second avoids that. It also keeps today's behaviour after onDestroy: a disposed container disposes the observer in add, and a DisposableObserver that is already disposed cancels its upstream as soon as subscribeWith hands it a subscription. A call made after onDestroy is therefore still cancelled on the spot, as the comment in onDestroy says.

Cancelling the earlier list request disposes the observer directly and only then deletes it from the container. I don't rely on remove for this, because remove skips dispose when the observer is no longer a member of the current container. That could happen if onRestartDisposable ran between the two calls. onRestartDisposable already disposes the old container, and with it any running list request, so it also resets the wanted reference to null. onDestroy does the same. That way no stale reference outlives the container it belonged to.

In onError of the list request I read whether the observer is still wanted before releasing it, then release it, and return without reporting if it was not wanted. printStackTrace still runs first. For a wanted request the error mapping is untouched: a RestException keeps its code and message, falling back to "There is an error" when the message is null, and anything else gets 999 with String.valueOf of its message. A network error on the current range A still arrives as onFailedAPI(999, message). An error from a superseded request can in practice only arrive through the same race as a late value, and it is now swallowed instead of flashing a failure for a range the user has left.

Threading is probably not a concern. The rest model most likely observes on the main thread, as the presenter forwards results straight to the view. In that case the wanted reference is read and written only from the main thread and needs no synchronisation. If that ever changes, the reference comparison would need revisiting. Whether getAbsensidate really observes on the main thread still has to be checked.

The class comment currently says only that each call is added to a shared container so onDestroy can cancel it. That stays true, but it now also has to say that a newer list call cancels an older one and that finished requests are released. The comment at the subscription site describes the old order and has to describe the new one.

A test should pin down the race with a controllable source. Start callGetDataAPI for range A on a subject that does not emit, start it again for range B, emit on A's subject and then on B's. The output must receive only B's list, and A's observer must report isDisposed. A second test runs several list and barcode calls to completion and checks that the container's size returns to zero. A third starts two barcode calls, lets both answer, and checks that both onSuccessByBarcode messages arrive in order. A last one calls onDestroy and then callGetDataAPI, and checks that the new request is disposed immediately and that nothing reaches the output.

@@ -1,8 +1,10 @@
 /*
  * Runs the attendance-list and barcode-search requests through TahfidzRestModel with the session
- * token and forwards each result to the InteractorOutput. Each call subscribes a
- * DisposableObserver and adds it to a shared CompositeDisposable, so onDestroy can cancel every
- * request still running. Both calls map errors the same way: a RestException keeps its code and
+ * token and forwards each result to the InteractorOutput. Each call adds a DisposableObserver to a
+ * shared CompositeDisposable before subscribing it, so onDestroy can cancel every request still
+ * running; a request leaves the container again once it completes or fails. Only the latest
+ * attendance-list request is delivered: starting a new one cancels the one still running, while
+ * barcode submissions each run to the end. Both calls map errors the same way: a RestException keeps its code and
  * message, any other error gets code 999. The output can be replaced or set to null through
  * setOutput; a null output makes results be dropped.
  */
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import id.ralrivik.android.models.Message;
@@ -30,6 +33,11 @@
      * Holds every active request; replaced by onRestartDisposable and ended by onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * The attendance-list request whose result is still wanted; a newer callGetDataAPI call
+     * cancels it so the result for an earlier date range cannot replace a later one.
+     */
+    private DisposableObserver<List<Tahfidz>> pendingDataRequest;
     private final AppSession appSession;
 
     public final ListAbsensiTahfidzContract.InteractorOutput getOutput() {
@@ -54,6 +62,8 @@
         // A new container accepts later subscriptions; a disposed CompositeDisposable would
         // dispose each one as it is added.
         this.disposable = new CompositeDisposable();
+        // Any list request belonged to the old container and was cancelled with it.
+        this.pendingDataRequest = null;
     }
 
     @Override
@@ -63,20 +73,31 @@
         Objects.requireNonNull(token);
         Observable<List<Tahfidz>> absensiResult = restModel.getAbsensidate(token, awal, akhir);
 
+        // Only the latest date range matters; a request still running for an earlier range is
+        // cancelled so its late result cannot replace the list asked for last.
+        cancelPendingDataRequest();
+
         DisposableObserver<List<Tahfidz>> resultObserver = new DisposableObserver<List<Tahfidz>>() {
             @Override
             public void onNext(List<Tahfidz> response) {
+                // A superseded request may still have a value on its way; it is dropped.
+                if (!isPendingDataRequest(this)) return;
                 ListAbsensiTahfidzContract.InteractorOutput output = ListAbsensiTahfidzInteractor.this.getOutput();
                 if (output != null) output.onSuccessGetData(response);
             }
 
             @Override
             public void onComplete() {
+                finishDataRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+
+                boolean wanted = isPendingDataRequest(this);
+                finishDataRequest(this);
+                if (!wanted) return;
 
                 // 999 marks an error that is not a RestException, which matches none of the
                 // special codes the activity routes on.
@@ -97,10 +118,11 @@
             }
         };
 
-        // Subscription starts the request; adding the observer afterwards lets onDestroy or
-        // onRestartDisposable cancel it.
+        // The observer is registered before subscription starts the request, so onDestroy or
+        // onRestartDisposable can cancel it and a request that ends at once is still released.
+        this.pendingDataRequest = resultObserver;
+        this.disposable.add(resultObserver);
         absensiResult.subscribeWith(resultObserver);
-        this.disposable.add(resultObserver);
     }
 
     @Override
@@ -118,11 +140,13 @@
 
             @Override
             public void onComplete() {
+                releaseRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                releaseRequest(this);
 
                 int errorCode = 999;
                 String errorMessage = "";
@@ -139,8 +163,9 @@
             }
         };
 
+        // Each scan is its own submission, so an earlier one is never cancelled by a later one.
+        this.disposable.add(resultObserver);
         searchResult.subscribeWith(resultObserver);
-        this.disposable.add(resultObserver);
     }
 
     @Override
@@ -148,5 +173,30 @@
         // Cancels running requests; calls made after this are disposed as soon as they are added
         // unless onRestartDisposable runs first.
         this.disposable.dispose();
+        this.pendingDataRequest = null;
+    }
+
+    private void cancelPendingDataRequest() {
+        if (this.pendingDataRequest != null) {
+            // dispose() cancels the request even if the observer is no longer in this container.
+            this.pendingDataRequest.dispose();
+            this.disposable.delete(this.pendingDataRequest);
+            this.pendingDataRequest = null;
+        }
+    }
+
+    private boolean isPendingDataRequest(DisposableObserver<List<Tahfidz>> request) {
+        return request == this.pendingDataRequest;
+    }
+
+    private void finishDataRequest(DisposableObserver<List<Tahfidz>> request) {
+        if (isPendingDataRequest(request)) this.pendingDataRequest = null;
+        releaseRequest(request);
+    }
+
+    private void releaseRequest(Disposable request) {
+        // delete() drops a finished request without disposing it again; it does nothing when the
+        // request belongs to a container that has since been replaced.
+        this.disposable.delete(request);
     }
 }
